On another user's home page, the action sheet's block and publish-notice items take effect on a single tap, and the page's own handling shows nothing afterwards. Someone who hits 屏蔽 by mistake has to reopen the sheet to discover what happened and pick the opposite item. After 屏蔽, 取消屏蔽, 打开发布通知 or 关闭发布通知, the page should briefly say what has just changed and offer 撤销, which puts that setting back. Ignoring the message should leave the change in force. Reporting and messaging should behave as they do today.

Four cases in executeAction change a setting about the user: 屏蔽, 取消屏蔽, 打开发布通知 and 关闭发布通知. Each one calls a view model method and flips the matching flag on the loaded model straight away, without waiting for the request's result. Nothing in those cases tells the user that anything happened. The only trace on this side is that the next sheet shows the opposite label.

That is awkward for the block item in particular. It takes effect on one tap, so a slip of the finger blocks somebody, and the way back is to reopen the sheet, notice that the label now reads 取消屏蔽, and choose it. The reverse operations already exist as calls right beside the forward ones, so what is missing is a quick route to them at the moment the mistake is made.

I choose an undo message over a confirmation step. A confirmation would put an extra tap in front of every deliberate block and every notice change, while the actions are cheap to reverse: hideUser has removeHideUser, and addMovementNotice has removeMovementNotice. Acting first and offering the way back keeps the sheet as quick as it is now, and it gives the feedback that is absent today. A plain toast would supply the feedback but not the way back.

For the message I use Snackbar. It comes from the same design support package as TabLayout, which the file already imports, so no new dependency is needed. It carries a single action button, which is exactly the shape required, and LENGTH_LONG gives a reasonable moment to react. I anchor it to mBinding.getRoot(), so it belongs to this page's own content. The texts are literals, in line with the labels the switch already matches on.

The undo has to perform the same two steps as the sheet item, only with the opposite value. If I wrote those steps again inside each callback, there would be eight copies of a call plus a flag change. Instead I move them into applyHide(boolean) and applyNotice(boolean), which pick the right view model call and then set the flag to the same value. The sheet cases and the undo callbacks both go through them, so the call and the local flag cannot drift apart.

I do not let the undo call executeAction with the opposite label, tempting as that is. It would work, but it would then raise another message offering to undo the undo, and the page could go on like that for as long as someone keeps tapping. Keeping the message in the switch cases and out of the apply methods means 撤销 is quiet and final. The flag is back where it was, and the sheet remains available for anything further.

Take a loaded user whose hide flag is false. At present, choosing 屏蔽 calls hideUser with the user's id and sets the flag to true, and the case ends there. With the change, the same call and the same flag value come first, and then a bar reads 已屏蔽 with 撤销 beside it. Tapping 撤销 calls removeHideUser with the id and sets the flag back to false, so the next sheet offers 屏蔽 again. Leaving the bar alone keeps the flag at true, which is today's result.

The notice side mirrors this. For a user with notices on, 关闭发布通知 calls removeMovementNotice and sets the flag to false, both now and afterwards. What is new is the bar reading 已关闭发布通知, whose action calls addMovementNotice and sets the flag to true. Opening notices gives 已打开发布通知 and the opposite reversal. 举报 and 发消息 raise no bar, because neither is a setting with an on and an off state.

Time passes between the sheet tap and the undo tap, and that matters for the model. The observable may hold a different object by then, for instance if the user has been loaded again in between. So the apply methods do not capture the object that the sheet saw. They read obsUserInfoModel afresh, return if it is null, and change the flag on whatever is current. The field's comment names the methods that check for null, so it has to name these two as well.

Two toggles in quick succession are fine too. Snackbar shows one bar at a time, so a later bar takes the place of the earlier one, and the visible 撤销 refers to the latest change. Each callback carries its own fixed value, so it never depends on what the flag happens to be when it runs.

There is one limit I accept. The bar appears when the action is sent, not when the server confirms it, because the flag is already handled that way and the sheet label follows it. If a request fails, the message will have been as optimistic as the label is now. Tying it to a confirmed result would depend on the callback keys for these four requests, which I would have to check first. It is also still to be checked whether the inherited success handling shows a toast for these actions; if it does, the two would probably appear together, which is harmless but slightly redundant.

A test should load a user, choose 屏蔽, and assert that the flag is true and the bar shows 已屏蔽. It should then tap 撤销 and assert that the flag is false and no second bar appears. The same pair of checks belongs on the notice flag, in both directions. One more case should replace the model between the toggle and the undo and confirm that the new object gets the restored value. The existing page tests read obsUserInfoModel and obsDisplaySimilarUsers, and both keep their types and names.

@@ -5,7 +5,8 @@
  * two-tab pager of fragments with icon tabs, plus a horizontal row of similar users. That row is
  * filled after a follow and hidden after an unfollow. The header's menu icon opens an action sheet
  * built from the user's current hide and notice flags. Its items block or unblock the user, report
- * them, open a chat, or switch publish notifications on or off. The base class supplies
+ * them, open a chat, or switch publish notifications on or off. Block and notification changes are
+ * followed by a short bar that offers to undo them. The base class supplies
  * userViewModel, circleViewModel, followViewModel, mMessageViewModel and defaultBun.
  */
 package com.dravano.schoolsns.module_my.activity;
@@ -14,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +59,7 @@
     private ActivityPersonalHomeBinding mBinding;
     /**
      * Starts empty and is filled by getOtherUser. It is null until the first load succeeds, which
-     * is why showActionDialog and executeAction check it.
+     * is why showActionDialog, executeAction, applyHide and applyNotice check it.
      */
     public ObservableField<UserOtherModel.UserOtherInfoModel> obsUserInfoModel = new ObservableField<>();
     /** Read by IncludeOtherHomePageUserInfoBinding: whether the similar-users row is shown. */
@@ -309,17 +311,17 @@
         UserOtherModel.UserOtherInfoModel otherInfoModel = obsUserInfoModel.get();
         if (otherInfoModel != null) {
             switch (content) {
-                // Each toggle calls the view model and flips the local flag at once, without
-                // waiting for the request's result. The next sheet therefore shows the opposite
-                // label.
+                // Each toggle takes effect at once, without waiting for the request's result. The
+                // next sheet therefore shows the opposite label. The bar shown afterwards offers
+                // the reverse change.
                 case "屏蔽": {
-                    userViewModel.hideUser(otherInfoModel.getUserId());
-                    obsUserInfoModel.get().setHide(true);
+                    applyHide(true);
+                    showUndoBar("已屏蔽", () -> applyHide(false));
                 }
                 break;
                 case "取消屏蔽": {
-                    userViewModel.removeHideUser(otherInfoModel.getUserId());
-                    obsUserInfoModel.get().setHide(false);
+                    applyHide(false);
+                    showUndoBar("已取消屏蔽", () -> applyHide(true));
                 }
                 break;
                 case "举报": {
@@ -333,13 +335,13 @@
                 }
                 break;
                 case "打开发布通知": {
-                    mMessageViewModel.addMovementNotice(otherInfoModel.getUserId());
-                    obsUserInfoModel.get().setNotice(true);
+                    applyNotice(true);
+                    showUndoBar("已打开发布通知", () -> applyNotice(false));
                 }
                 break;
                 case "关闭发布通知": {
-                    mMessageViewModel.removeMovementNotice(otherInfoModel.getUserId());
-                    obsUserInfoModel.get().setNotice(false);
+                    applyNotice(false);
+                    showUndoBar("已关闭发布通知", () -> applyNotice(true));
                 }
                 break;
             }
@@ -373,6 +375,50 @@
                         userViewModel.reportUser(content, reportType, obsUserInfoModel.get().getUserId());
                     }
                 })
+                .show();
+    }
+
+
+    /**
+     * 屏蔽或取消屏蔽该用户, 并立即更新本地标记
+     */
+    private void applyHide(boolean hide) {
+        // An undo runs some time after the sheet item, and the user may have been reloaded in
+        // between, so the current model is read again here.
+        UserOtherModel.UserOtherInfoModel otherInfoModel = obsUserInfoModel.get();
+        if (otherInfoModel != null) {
+            if (hide) {
+                userViewModel.hideUser(otherInfoModel.getUserId());
+            } else {
+                userViewModel.removeHideUser(otherInfoModel.getUserId());
+            }
+            otherInfoModel.setHide(hide);
+        }
+    }
+
+    /**
+     * 打开或关闭该用户的发布通知, 并立即更新本地标记
+     */
+    private void applyNotice(boolean notice) {
+        // Reads the current model for the same reason as applyHide.
+        UserOtherModel.UserOtherInfoModel otherInfoModel = obsUserInfoModel.get();
+        if (otherInfoModel != null) {
+            if (notice) {
+                mMessageViewModel.addMovementNotice(otherInfoModel.getUserId());
+            } else {
+                mMessageViewModel.removeMovementNotice(otherInfoModel.getUserId());
+            }
+            otherInfoModel.setNotice(notice);
+        }
+    }
+
+    /**
+     * 提示刚才的更改, 并提供撤销
+     */
+    private void showUndoBar(String message, Runnable undo) {
+        // The undo itself shows no further bar, so it cannot be undone in turn.
+        Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undo.run())
                 .show();
     }
 
